The application list always shows every request the adapter is given, whatever its status. A user who only wants to see pending applications, the ones that can still be cancelled, or only allotted ones, has to scroll past everything else. The owning screen also has no way to narrow the list without building and handing over a separate copy of the data.

The list should be able to show only the items whose status is in a chosen set. Clearing that set should show everything again. The filter must survive later data refreshes. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, and every list callback reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and `getView` starts with `items.get(index)`. So whatever list the owner passes in, through the constructor or `setItems`, is shown in full and in order. The adapter already treats statuses differently inside a row: "L" opens the allotted section, and "P" with allowCancel "Y" shows the cancel button. But nothing lets the list itself be limited to some of those statuses.

The owner builds the adapter with its `appRequests` list and later hands the same list back through `setItems`. The only way for it to show a subset today is to build a second, filtered list and swap it in. Then it would have to keep both lists in step on every refresh. Filtering belongs in the adapter, because the adapter already owns the mapping from position to item.

My plan is a second list, `visibleItems`, which is what the callbacks read, plus a nullable set of statuses, `statusFilter`. When the filter is null, `visibleItems` is the very same reference as `items`, not a copy. This matters for compatibility. The owner may change its `appRequests` list in place and then just call `notifyDataSetChanged`. With the shared reference, that keeps working exactly as today, because there is no snapshot to go stale.

When a filter is set, `visibleItems` becomes a new `ArrayList` holding only the items whose `getStatus()` is in the set. The items keep their original relative order. A helper, `applyFilter`, does this one job. It runs from the constructor, from `setItems`, and from an override of `notifyDataSetChanged`.

The override is the key decision. The alternative the code suggests is to filter only inside `setItems`. That would miss the in-place mutation pattern just described: the owner changes `appRequests`, calls `notifyDataSetChanged`, and the filtered snapshot would still hold the old items. Re-running the filter inside `notifyDataSetChanged`, just before calling `super`, means every refresh the list view hears about also brings `visibleItems` up to date. The cost is one pass over the list per refresh, which is nothing next to inflating rows.

The public option is `setStatusFilter(String... statuses)`. Passing one or more status codes, such as "P", narrows the list. Passing nothing, or a null array, clears the filter. The method calls `notifyDataSetChanged` itself, so the list redraws straight away and the caller has no second step to forget. I also add `isFiltered()` and `getTotalCount()`. With these the owner can show something like "2 of 5", or tell an empty filtered list apart from an empty data set without reaching into its own list again.

For membership I use a `HashSet<String>` built with `Arrays.asList`, which needs two new imports next to the existing `java.util.ArrayList`. `HashSet.contains(null)` simply returns false. So an item with no status is left out by any active filter rather than throwing. Such an item would throw anyway in the unfiltered case, at `item.getStatus().equals("L")` in `getView`, and I leave that as it is.

I also keep a null `items` list behaving as today. If `items` is null, `applyFilter` just passes the null through to `visibleItems`. `getCount` then fails the same way it would now instead of failing earlier inside the filter loop. I am not adding any new null handling, only declining to add a new failure point.

Take an example where the owner's list holds three requests with statuses P, L, P, in that order, and no filter is set. `getCount` returns 3, and position 1 is the L item with its allotted row visible. After `setStatusFilter("P")`, `getCount` returns 2, and position 1 is the second P item, the third element of `items`. Its cancel button shows if its allowCancel is "Y". Then suppose the owner appends a fourth request with status P to `appRequests` and calls `notifyDataSetChanged`. The override rebuilds `visibleItems`, so `getCount` returns 3 and `getTotalCount` returns 4. Without the override it would still say 2.

A second example: with a filter of "P", the user cancels the only pending request, and the owner's refresh changes its status. After the next `setItems` or `notifyDataSetChanged`, `getCount` returns 0 and `isFiltered()` is true. The owner can use that to show "no pending applications" rather than a generic empty state.

`getItemId` still returns the position. Its comment says ids change whenever `setItems` reorders or replaces the list. That is now also true when the filter changes, since the same position points at a different item. I update the comment to say so rather than change the id scheme; `hasStableIds` is not overridden, so nothing relies on stable ids. The `setItems` javadoc also needs a small correction. It still only replaces the reference, but now it reapplies the filter as well. The caller must still call `notifyDataSetChanged` for rows to update, and that call would apply the filter again anyway, which is harmless.

Inside `getView`, the only change is that the bound item comes from `visibleItems`. The cancel and detail listeners capture that `item`, so `confirmCancel` and the detail bundle get the right request id under filtering. A listener built on raw positions would have got this wrong. The detail fragment reuse and the bundle keys stay exactly as they are.

Tests should pin down five things. With no filter, `getItem(i)` is the same object as `items.get(i)` for every i, and `getCount` equals `items.size()`. A filter of "P" over P, L, P gives a count of 2 with positions mapping to the first and third items. Mutating the source list and calling `notifyDataSetChanged` under a filter brings in new matches. `setStatusFilter()` with no arguments returns to the unfiltered view and `isFiltered()` is false. An item with a null status is excluded by an active filter without an exception. It is also worth checking that the owner's existing `setItems(appRequests)` path still shows the full list when it never touches the filter.

@@ -24,6 +24,8 @@
 import com.telvezo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.fragment.BaseFragment;
 
@@ -39,6 +41,15 @@
      * Created on the first detail tap and reused afterwards, with new arguments set on each tap.
      */
     AppDetailsFragment detailFragment;
+    /**
+     * Statuses to show, or null to show every item. Changed through setStatusFilter.
+     */
+    private HashSet<String> statusFilter;
+    /**
+     * The rows actually displayed: the items list itself when there is no filter, otherwise the
+     * items whose status is in statusFilter, in their original order.
+     */
+    private ArrayList<IPORequestQueryStruct> visibleItems;
 
     /**
      * The owner is cast to EipoFragment, so any other BaseFragment throws ClassCastException.
@@ -51,35 +62,92 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
         this.mainFragment = mainFragment;
-    }
-
-    /**
-     * Replaces only the list reference; the caller must call notifyDataSetChanged for the rows to
-     * update.
+        applyFilter();
+    }
+
+    /**
+     * Replaces only the list reference and reapplies the status filter; the caller must still call
+     * notifyDataSetChanged for the rows to update.
      */
     public void setItems(ArrayList<IPORequestQueryStruct> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose status is one of the given codes, e.g. "P" for pending. Passing
+     * no codes (or null) clears the filter and shows every item again. The list redraws at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status filter is active, so an empty list can be told apart from no data.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * The number of items before filtering; equal to getCount when no filter is set.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Reapplies the filter first so that changes made in place to the items list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the items list is shared, not copied, so it behaves as an unfiltered list
+     * always has. Items with no status never match an active filter.
+     */
+    private void applyFilter() {
+        if (statusFilter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<IPORequestQueryStruct> filtered = new ArrayList<IPORequestQueryStruct>();
+        for (IPORequestQueryStruct item : items) {
+            if (statusFilter.contains(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        return visibleItems.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        // The id is the position, so ids change whenever setItems reorders or replaces the list.
+        // The id is the position, so ids change whenever setItems reorders or replaces the list,
+        // and whenever the status filter changes.
         return index;
     }
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        final IPORequestQueryStruct item = items.get(index);
+        final IPORequestQueryStruct item = visibleItems.get(index);
         ViewHolder holder = null;
         // A new row is inflated only when there is no recycled view, and its lookups are cached in
         // the tag. A recycled row reuses the cached holder.
